Liking a comment can fail, but today the failure is only written to the log and the caller never hears about it. A screen that bumps the like count before the server answers cannot roll that back. Callers that want it should be told about the failure and its message. Existing callers must keep working unchanged.

`commentPraise` forwards success to `OnCommentPraiseListener.onCommentPraiseSuccess`, while its `onFailure` only calls `MyLog.d` with the "commentPraise fail:" text. The comment there says why: the listener interface has no failure method. The other three listener interfaces in this class all carry `onFail(String message)`. Liking is the one action whose errors vanish. A caller that shows a liked state or a raised count at once has no way to revert it.

The obvious fix is to add `onFail` to `OnCommentPraiseListener` itself. However, the adapter that likes comments implements that interface with an anonymous class that defines only `onCommentPraiseSuccess`, so a new abstract method would break its compile. A default method would avoid that, but I don't want to depend on the project's Java level for it. So I am adding a sub-interface that extends `OnCommentPraiseListener` and declares `onFail(String message)`, matching the signature the sibling listeners use. In `onFailure`, after the log call, I check whether the listener is an instance of that sub-interface and forward the message if it is. Existing callers keep passing a plain listener and see no change. Callers that care implement the richer interface and pass it to the same `commentPraise` method.

The log line stays first and keeps its exact text, so logging behaves as before. The comment in `onFailure` now says something untrue and has to be rewritten to describe the opt-in. A plain listener still learns nothing beyond the log. A listener of the new type is still called on success, as before, and now also on failure. A null listener behaves as today, because `instanceof` is false for null.

Take a failure with message "timeout". With a plain `OnCommentPraiseListener`, the result today and afterwards is just the log entry "commentPraise fail:timeout". With a listener of the new type, it also gets `onFail("timeout")`. A test should pin both cases: the plain listener gets no callback on failure, and the new-type listener gets the exact message once and no success call.

@@ -111,9 +111,13 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A failure is only logged; the listener has no failure callback, so callers are
-				// not told when a like fails.
+				// A failure is always logged. Only listeners that also implement
+				// OnCommentPraiseFailListener are told about it; a plain OnCommentPraiseListener
+				// still hears nothing beyond the log.
 				MyLog.d(TAG, "commentPraise fail:" + message);
+				if (l instanceof OnCommentPraiseFailListener) {
+					((OnCommentPraiseFailListener) l).onFail(message);
+				}
 			}
 		});
 	}
@@ -155,6 +159,14 @@
 		void onCommentPraiseSuccess(CommentActionResp data);
 	}
 
+	/**
+	 * 点赞监听，同时接收失败回调。Pass one of these to commentPraise to learn when a like fails,
+	 * for example to undo a like count that was raised before the server answered.
+	 */
+	public interface OnCommentPraiseFailListener extends OnCommentPraiseListener {
+		void onFail(String message);
+	}
+
 	public interface OnSubmitCommentListener {
 		void onSubmitSuccess();
 
